The repeated-click check keeps a single timestamp for the whole app, so tapping one button makes a tap on a different button within the next second look like a repeat, and that tap is lost. Someone tapping one button steadily, slightly faster than once a second, is also ignored after the first tap. Screens need a way to judge repeats control by control, where ignored taps do not prolong the wait. They should be able to choose the interval, start a control afresh and attach a click handler already protected this way. The existing app-wide check must keep behaving as it does.

The starting point is isRapidRepeat(). It reads the wall clock, subtracts lastCallTime, stores the new time straight away and returns whether the gap is under 1000 ms. The method takes no argument, so it has no idea which control was clicked. Every caller shares one static field, and the comment on that field already admits that a click on one button can spoil a click on another.

Two separate faults follow from those few lines. The first is the sharing. The second is that lastCallTime moves on every call, including the calls that are rejected, so each ignored tap pushes the end of the waiting period further away. Neither can be fixed by changing the threshold. The method needs to know the control, and it needs to remember accepted clicks rather than all clicks.

Some numbers make the first fault plain. Button A is tapped at 5000 ms and button B at 5600 ms. Today the second call computes 600, which is below 1000, and returns true, so B's tap is dropped although B was never touched before. With a record kept per view, B has no entry at 5600, the check returns false, and the tap goes through. A second tap on A at 5600 is still a repeat, because A's own entry says 5000.

The second fault shows with one button tapped at 10000, 10900, 11800 and 12700 ms, after a quiet spell. Today the first tap passes and the other three each measure 900 against the tap just before, so all three are rejected, and this goes on for as long as the rhythm lasts. Counting from the last accepted click, 10900 is a repeat, 11800 is 1800 after 10000 and is accepted, and 12700 is 900 after 11800 and is a repeat. The user gets every other tap instead of none.

I am not going to correct the existing method in place. The device control screen calls it without arguments, and the global rule might even be wanted there, for example to stop two different buttons from opening two screens at once. lastCallTime is also public, so other code may read or write it. The call without arguments therefore keeps its clock, its field and its update rule, and only its literal 1000 becomes a named constant with the same value that the new check also uses by default.

The new check is an overload that takes the clicked View, plus one that also takes an interval in milliseconds. I considered keying on the view's integer id, but ids are not unique across screens and views built in code often have none, so unrelated controls would collide again. The View object itself is the natural identity, and a click handler already receives it as its parameter.

A static map from views to times would normally be a leak, since a view holds its context and so usually its whole activity. I use a WeakHashMap for that reason. The value is a plain Long with no path back to the view, so an entry can go once nothing else holds the key. Storing the time as a tag on the view would avoid the map, but a keyed tag needs an application resource id, which would mean a resource file as well. WeakHashMap compares keys with equals, which for ordinary views means identity.

For the new check I read SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). With the wall clock, a device time set back by an hour gives a gap of roughly minus 3600000, which is below 1000, so one honest tap is thrown away. In the per-view rule it would be much worse: rejected clicks do not refresh the stored time, so a control could stay dead until the clock caught up. A clock that only moves forward removes that hazard, and it matters more here than in the old method.

The map lookup returns a boxed Long, and I test it for null instead of treating a missing entry as zero. The elapsed clock starts at boot, so a zero default could make the first tap on a freshly started device look like a repeat. The comparison stays strict: a gap of exactly 1000 ms counts as a new click, as it does today. An interval of zero or less rejects nothing, because the gap is never negative.

A null view returns false and leaves the map alone. There is no control to compare with, and this class prefers a plain value to an exception on null input. I thought about falling back to the shared check there, but then a null view would touch lastCallTime and mix the two rules, which is the coupling I want to get rid of.

Recycled views need one more thing. When a list row is bound to another item, the view object is the same, so the previous item's click would still count against the new one. The same need arises when an action fails at once and the user should be able to retry immediately. A small method that forgets the view's recorded click covers both, and it does nothing for a null view or one that was never clicked.

Most screens would otherwise repeat the same opening check in every handler, so I also want a method that attaches a listener and forwards only the accepted clicks. A null listener is passed on as null, so it clears the handler as setOnClickListener does. There is a trap to document: the wrapper has already recorded the click when it calls the listener, so a handler that asks the per-view check again about the same view, with a positive interval, sees a gap of about zero and takes its own click for a repeat. One check per click is the rule, and the comment on the method has to say so.

WeakHashMap is not thread safe. Clicks arrive on the main thread, so I mark the new methods with MainThread rather than adding a lock that ordinary use would never contend for. The annotation comes from the same androidx package as NonNull, so there is no new dependency. The comment on lastCallTime also has to say that it belongs only to the check without arguments, otherwise it would claim to cover the new overloads too.

Tests should use a clock they can advance, probably through whatever Android test environment the project has. They should pin down that two views do not affect each other, that taps 900 ms apart alternate between accepted and rejected, that 999 ms is a repeat and 1000 ms is not, and that forgetting a view lets the next click through at once. For the wrapper, two quick clicks should reach the listener once. One last case should confirm that per-view calls leave lastCallTime untouched and that the check without arguments still rejects a second call 600 ms after the first.

@@ -1,24 +1,31 @@
 /*
- * Static Android UI helpers. They debounce repeated clicks, measure the bottom virtual bar, add,
- * show, hide or replace fragments, set text colour and convert sp to pixels. Each method returns
- * quietly or falls back to a plain value on null input instead of throwing.
+ * Static Android UI helpers. They debounce repeated clicks, either across the whole app or for each
+ * view on its own, measure the bottom virtual bar, add, show, hide or replace fragments, set text
+ * colour and convert sp to pixels. Each method returns quietly or falls back to a plain value on
+ * null input instead of throwing.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Ui Tools
@@ -26,10 +33,23 @@
 public class UiHelper {
     public static final String TAG = "da";
     /**
-     * One timestamp shared by every caller of isRapidRepeat, so a click on one button can make a
-     * click on another within a second count as a repeat.
+     * One timestamp shared by every caller of isRapidRepeat(), so a click on one button can make a
+     * click on another within a second count as a repeat. The variants that take a view neither
+     * read nor write it.
      */
     public static long lastCallTime = 0;
+
+    /**
+     * Default gap in milliseconds below which a click counts as a repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted click on each view, in SystemClock.elapsedRealtime() milliseconds.
+     * The keys are weak, so an entry does not keep the views of a closed screen in memory. Used on
+     * the main thread only.
+     */
+    private static final Map<View, Long> ACCEPTED_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * 业务在按钮频繁点击时丢弃重复的触发点击事件
@@ -39,12 +59,88 @@
     public static boolean isRapidRepeat() {
         // The timestamp updates on every call, including rejected ones. For example, calls at 5000
         // and 5600 ms return true for the second (600 < 1000), and a steady tap every 900 ms keeps
-        // being rejected.
+        // being rejected. The per-view variants below count from the last accepted click instead.
         long now = System.currentTimeMillis();
         long timeD = now - lastCallTime;
         lastCallTime = now;
 
-        return timeD < 1000;
+        return timeD < REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * 按控件丢弃重复的点击事件，不同控件互不影响
+     *
+     * @param view 被点击的控件
+     * @return 该控件是否频繁操作
+     */
+    @MainThread
+    public static boolean isRapidRepeat(@Nullable View view) {
+        return isRapidRepeat(view, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * 按控件丢弃重复的点击事件，并指定间隔。每次点击只应调用一次
+     *
+     * @param view       被点击的控件
+     * @param intervalMs 两次有效点击的最小间隔，单位毫秒
+     * @return 该控件是否频繁操作
+     */
+    @MainThread
+    public static boolean isRapidRepeat(@Nullable View view, long intervalMs) {
+        if (view == null) {
+            return false;
+        }
+        // elapsedRealtime counts from boot, so a change of the device clock cannot block a view.
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = ACCEPTED_CLICK_TIMES.get(view);
+        if (lastAccepted != null && now - lastAccepted < intervalMs) {
+            // The stored time stays as it is, so rejected clicks do not prolong the wait: with
+            // taps every 900 ms and an interval of 1000 ms, every other tap is accepted.
+            return true;
+        }
+        ACCEPTED_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * 清除控件的点击记录，使下一次点击立即有效，例如列表控件复用或操作失败后重试
+     *
+     * @param view 控件
+     */
+    @MainThread
+    public static void clearRapidRepeat(@Nullable View view) {
+        if (view != null) {
+            ACCEPTED_CLICK_TIMES.remove(view);
+        }
+    }
+
+    /**
+     * 设置点击监听，并丢弃该控件的重复点击
+     *
+     * @param view       控件
+     * @param listener   点击监听，为 null 时清除监听
+     * @param intervalMs 两次有效点击的最小间隔，单位毫秒
+     */
+    @MainThread
+    public static void setDebouncedClickListener(@Nullable View view,
+        @Nullable final View.OnClickListener listener, final long intervalMs) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The click is recorded here. The listener must not call isRapidRepeat for the
+                // same view again, or it would take its own click for a repeat.
+                if (!isRapidRepeat(clickedView, intervalMs)) {
+                    listener.onClick(clickedView);
+                }
+            }
+        });
     }
 
     /**
